The garrivia list can contradict itself. The race and qualifying sections are judged non-empty on one set of data and then filled from a second, separate lookup, and the selected campaign position is consulted again for every lookup. If the selection or the data moves while the list is being put together, a header can open onto an empty section, or one list can mix two campaigns. Every section should show exactly the data that justified showing it, and the whole list should describe one campaign. Existing ways of building a single session's content must keep working.

The list is assembled in `initViews`, one section per session. For race and qualifying, the code calls `buildGarriviaItem` to test whether `mapGarriviaEvent` is non-empty, then calls it again to get the `contentItem` that goes into the list. The first item is thrown away, so the emptiness test says nothing certain about the item the user sees. The sprint race section already does this properly: `sprintRaceItem` is built once and is both tested and stored.

The second half of the problem is inside `buildGarriviaItem`. It reads `GpIsStartedFragment.campaignPosition` three times: for `getMapScuderieEventBy`, for `didMyTeamParticipated` and for `getCurrentCampaignId`. With five builds in `initViews` when both race and qualifying have data, that is fifteen separate reads of state that belongs to another fragment. Nothing in these lines ties those reads to one value, so the list is only consistent as long as nobody writes the position in the meantime.

Suppose the position is 3 and its race map is {"A"=12}, while position 4 has an empty race map. Today the check builds an item for 3 and passes; if the position becomes 4 before the second call, the stored item has an empty map under an expanded race header. That is exactly the section the check is meant to skip. With the new lines, position 3 is read once, `raceItem` holds {"A"=12}, and that same object is tested and stored, so a later write of 4 has no effect on this list.

The mix can also occur within a single item. If the position changes from 3 to 4 after `getMapScuderieEventBy` returns, the map belongs to campaign 3 while `garriviaForGp` is looked up through the id of campaign 4. After the change all three lookups receive the same argument, 3, so the map, the participation value and the garrivia refer to one position. When the position and the data stay still, the result is the same as now: the same headers in the same order with equal content, reached with one build per session.

Reusing the built item for race and qualifying alone would cure the mismatch between check and content, but the three sections could still come from different campaigns. Taking a local copy of the position inside `buildGarriviaItem` would make each item coherent, yet still leave the list open to mixing between sessions. The position therefore has to be read in `initViews`, where the list is put together, and handed down to each build.

`buildGarriviaItem` is public, so its existing one-argument form has to stay usable. I give it a second parameter, `campaignPosition`, whose default is the currently selected position; a call with only a session still resolves the selection itself. One difference remains for such a call: the position is now fixed on entry instead of being read before each lookup, which is the coherence I want. I type the parameter as `Int`, which is probably how the position is declared, but that needs checking when this compiles. The pager adapter creates this fragment through `newInstance()`, which does not change.

There are limits. If the user selects another campaign after `initViews` has read the position, this list keeps describing the earlier one until it is built again, which is better than half of each. I also do not freeze the data behind `CampaignManager`: if it is replaced between two lookups for the same position, an item can still combine old and new values. Whether any code actually writes the position or refreshes that data during `initViews` still has to be checked, but the list should not depend on the answer.

A test should call `buildGarriviaItem` with an explicit position that differs from the selected one and confirm that all three lookups use the explicit value. Another should omit the position and confirm that the selected one is used. For the list, a source that returns a filled race map on the first lookup and an empty one on the second should yield a race section with the filled map. Several comments have to follow the code, above all the one describing the double build and the one contrasting sprint race with the other sections.

@@ -1,7 +1,8 @@
 /*
  * Builds an accordion list of garrivia data for the race, qualifying and sprint race sessions of
- * the campaign selected through GpIsStartedFragment.campaignPosition. initViews calls
- * buildGarriviaItem once per session and keeps only sessions whose map is non-empty. It hands the
+ * the campaign selected through GpIsStartedFragment.campaignPosition. initViews reads that position
+ * once, calls buildGarriviaItem once per session with it and keeps only sessions whose map is
+ * non-empty. It hands the
  * headers and content to GarriviaAccordionAdapter in a vertical RecyclerView. The loader is shown
  * before any lookup and hidden once the adapter is attached.
  */
@@ -36,34 +37,37 @@
     override fun initViews() {
         showLoader()
 
+        // The selected position is shared state that can change, so it is read once here and every
+        // section of this list describes the same campaign.
+        val campaignPosition = GpIsStartedFragment.campaignPosition
         val itemList = mutableListOf<AccordionItemGarrivia>()
 
         // Sections are added in order: race, qualifying, then sprint race. An empty garrivia map
-        // skips that section.
-        if (buildGarriviaItem(SessionType.RACE).mapGarriviaEvent.isNotEmpty()) {
-            // Race and qualifying each call buildGarriviaItem twice, once for the check and once
-            // for the content, so their lookups run twice and the stored item is a fresh build.
+        // skips that section. The item that passes the check is the one stored, so a header never
+        // opens onto data other than the data that was checked.
+        val raceItem = buildGarriviaItem(SessionType.RACE, campaignPosition)
+        if (raceItem.mapGarriviaEvent.isNotEmpty()) {
             itemList.add(
                 AccordionItemGarrivia(
                     headerText = getString(R.string.race_carousel_body_not_ended_title_race),
                     isExpanded = true,
-                    contentItem = buildGarriviaItem(SessionType.RACE)
+                    contentItem = raceItem
                 )
             )
         }
 
-        if (buildGarriviaItem(SessionType.QUALIFY).mapGarriviaEvent.isNotEmpty()) {
+        val qualifyItem = buildGarriviaItem(SessionType.QUALIFY, campaignPosition)
+        if (qualifyItem.mapGarriviaEvent.isNotEmpty()) {
             itemList.add(
                 AccordionItemGarrivia(
                     headerText = getString(R.string.race_carousel_body_not_ended_title_qualifications),
                     isExpanded = true,
-                    contentItem = buildGarriviaItem(SessionType.QUALIFY)
+                    contentItem = qualifyItem
                 )
             )
         }
 
-        // Built once and reused for both the check and the content, unlike the two sections above.
-        val sprintRaceItem = buildGarriviaItem(SessionType.SPRINT_RACE)
+        val sprintRaceItem = buildGarriviaItem(SessionType.SPRINT_RACE, campaignPosition)
         if (sprintRaceItem.mapGarriviaEvent.isNotEmpty()) {
             itemList.add(
                 AccordionItemGarrivia(
@@ -89,20 +93,25 @@
 
     /**
      * Never returns null, unlike the pilots builder, so callers test mapGarriviaEvent for
-     * emptiness instead. It reads GpIsStartedFragment.campaignPosition, which must already point
-     * at the intended campaign.
+     * emptiness instead. All lookups use campaignPosition, which must already point at the
+     * intended campaign. It defaults to the position selected at the time of the call; a caller
+     * that builds several sessions for one list should read the position once and pass it each
+     * time.
      */
-    fun buildGarriviaItem(session: SessionType): AccordionContentItemGarrivia {
+    fun buildGarriviaItem(
+        session: SessionType,
+        campaignPosition: Int = GpIsStartedFragment.campaignPosition
+    ): AccordionContentItemGarrivia {
 
         // The map is passed through unchanged; this fragment reads only whether it is empty.
         val listEvent: Map<String, Int> =
-            CampaignManager.getMapScuderieEventBy(GpIsStartedFragment.campaignPosition, session)
-        val isMyTeam = CampaignManager.didMyTeamParticipated(GpIsStartedFragment.campaignPosition, session)
+            CampaignManager.getMapScuderieEventBy(campaignPosition, session)
+        val isMyTeam = CampaignManager.didMyTeamParticipated(campaignPosition, session)
 
         // Garrivia is keyed by the campaign id resolved from the position, not by the position
         // itself.
         val garrivia = TeamSession.getGarriviaByGP(
-            CampaignManager.getCurrentCampaignId(GpIsStartedFragment.campaignPosition)
+            CampaignManager.getCurrentCampaignId(campaignPosition)
         )
 
 
